The progress ring in the heart rate view loses count of beats. It is meant to fill over 100 beats and then start again, but a full turn actually takes 101. The beat after the ring looks full only empties it and is not shown as progress, so the ring falls one beat further behind with every turn. The ring should be completely full on the hundredth beat, and the next beat should show as the first of a new turn. This should hold for however many turns a measurement lasts. Stopping should still clear the ring.

The ring position is kept as a running float. Each call to advanceProgress adds 0.01 to progress, compares the result with 1.0f, sets it to 0 if it has reached that bound, and hands the value to progressView.setProgress. On paper, a hundred steps of 0.01 make exactly 1, so the hundredth beat should trip the comparison. In practice it does not, and that is where the count goes wrong.

The cause is rounding. The compound assignment narrows the sum back to float on every beat, and 0.01 has no exact binary form. Between 0.5 and 1 a float moves in steps of 2^-24, and 0.01 is about 167772.16 of those, so each beat there really adds 167772 and drops the rest. The quarter below that loses a similar amount per beat, and the small upward rounding lower down does not make up for it. After a hundred beats, progress sits less than a millionth below 1, which is enough for the >= 1.0f test to fail.

So beat 100 draws a ring that looks full but is not quite 1. Beat 101 takes the sum to roughly 1.01, the test passes, and the ring is drawn at 0. That beat is spent on emptying the ring, and beat 102 is the first to show 0.01. A turn therefore lasts 101 beats, and the loss repeats. At beat 250 the present lines have wrapped at 101 and 202 and show about 0.48, where an accurate count of hundreds would show 0.50.

I want to count beats as an integer and derive the fraction from the count. An int from 0 to 100 carries no error, and dividing it by 100 afresh on each beat means any rounding belongs to that single value and is never carried forward. At the top of the turn, 100 divided by 100f is exactly 1.0f. The divisor has to be a float, because dividing two ints would give 0 for every beat before the last.

The code suggests two smaller repairs, and I prefer neither. Loosening the comparison to something like 0.9999f would trip on beat 100, but it leaves the accumulation in place and depends on a tolerance that must be chosen again if the step ever changes. Holding the sum in a double only shrinks the error, and whether the hundredth sum lands on or just under 1 would still be a matter of luck. Even with a sum that did reach 1 on time, resetting after the addition would make beat 100 draw an empty ring, so the user would never see it full.

That last point settles where the wrap belongs. I check for a full count before counting the new beat, not after. Beat 100 then draws 1.0, the full ring stays up until another beat comes, and beat 101 restarts the count and draws 0.01. Beat 200 is full again and beat 201 draws 0.01 again, so nothing drifts over a long measurement. In the early part of the first turn the picture is effectively what it is today: beat 1 gives 0.01 and beat 50 gives 0.5.

stopMeasuring zeroes the stored progress right after progressView.resetProgress, so it has to zero the count in the same spot, or the next measurement would begin partway round. The order there, with the camera released and the rate cleared afterwards, does not need to move. BeatSensorListener calls advanceProgress with no arguments, and the signature stays as it is, so that caller needs nothing. One thing still has to be checked: setProgress will now receive exactly 1.0f, where it used to peak just below. The field's own comment gives the range as 0 to 1, so the progress view probably draws that as a full circle.

A test should drive advanceProgress and look at the values reaching the progress view. The points worth pinning are 0.01 after one beat, exactly 1.0 after 100, 0.01 after 101 and 1.0 again after 200, since the second turn is what exposes a swallowed beat. It should also stop partway through, say after 30 beats, and confirm that the next beat gives 0.01 and not 0.31. A check at beat 99, expecting 0.99, would guard against the ring filling one beat early.

@@ -21,14 +21,20 @@
 public class HeartRateBeatView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Number of beats that fill the progress ring once.
+	 */
+	private static final int BEATS_PER_RING = 100;
+
 	private CameraPhysicalView cameraView;
 	private HeartBeatChartView chartView;
 	private PgsCircleView progressView;
 	private Context context;
 	/**
-	 * Fraction of the progress ring from 0 to 1. It wraps to 0 when full.
+	 * Beats counted in the current turn of the progress ring, from 0 to BEATS_PER_RING. It is
+	 * kept as a whole number so that long measurements do not collect rounding errors.
 	 */
-	private float progress = 0;
+	private int beatsInRing = 0;
 	HeartRateBeatListener listener;
 
 	final void setChartValue(int value) {
@@ -38,13 +44,17 @@
 	}
 
 	/**
-	 * Each beat adds 0.01, so the ring fills after about 100 beats and then starts again from 0.
+	 * Counts one beat and shows it on the ring. The ring is full on beat BEATS_PER_RING, and the
+	 * beat after that is the first of a new turn, so no beat is lost between turns.
 	 */
 	final void advanceProgress() {
-		progress += 0.01;
-		if (progress >= 1.0f) {
-			progress = 0;
+		// A full ring stays on display until the next beat arrives.
+		if (beatsInRing >= BEATS_PER_RING) {
+			beatsInRing = 0;
 		}
+		beatsInRing++;
+		// The cast keeps this from being an integer division.
+		float progress = beatsInRing / (float) BEATS_PER_RING;
 		progressView.setProgress(progress);
 	}
 
@@ -72,7 +82,8 @@
 
 	public void stopMeasuring() {
 		progressView.resetProgress();
-		progress = 0;
+		// The next measurement starts a new turn of the ring.
+		beatsInRing = 0;
 		cameraView.releaseCamera();
 		// Clears the displayed rate to 0.
 		setHeartRate(0);
